When a wait in our UI tests runs out, the failure does not say which text was awaited or what the screen showed at that point, so a misspelt label, a stuck progress message and an error screen all look the same. A timed-out wait should name what it waited for and list the texts on screen. Reading the clipboard when nothing was copied should also fail with a plain explanation. Finally, tests need a way to wait until a text has left the screen. Existing calls, the time limit and the kind of timeout exception must stay as they are.

The shared waits all go through waitOnMain, which hands waitUntil a limit of 15_000 and a lambda. The lambda idles the main looper for 50 ms and then asks the condition. waitForText builds on it with a condition that looks for at least one matching node. The text being sought lives only inside that closure, so when the limit is reached, waitUntil can say no more than that some condition was not met. The one fact the reader needs first is lost on the way.

The second missing fact is the state of the screen. A wait for a label can run out because the label is worded differently, because the app is still busy, or because it shows an error. These need quite different responses, and today telling them apart probably means running the test again with extra output. The semantics tree is still there when the wait gives up, so that is the moment to read it.

Take waitForText("No results") on a screen whose only text is "No results found". The match is exact because substring defaults to false, so no node is ever found and the present code ends in a timeout that mentions neither string. With the new code the message reads: Waited 15000 ms for the text "No results"; the screen showed: "No results found". The cause is plain at a glance, and so is the remedy, which is either the full label or substring = true.

I put the reporting into waitOnMain and not into waitForText alone, because tests can call waitOnMain with their own conditions and should get the screen listing too. The new form takes a description of what is awaited. I keep the single-argument waitOnMain as a separate overload and do not give the description a default value. A defaulted leading String would still accept a trailing lambda, but it would break any call that passes the condition inside the parentheses. The old form now delegates with the neutral wording "the condition".

For the exception, I catch only ComposeTimeoutException and throw the same type with the fuller message, attaching the first one as suppressed so that its stack trace is kept. Turning it into an AssertionError would be tempting, but a test that expects the timeout type would then behave differently. Anything else the condition throws, such as a failed assertion, passes through untouched, because it already explains itself. The limit moves into WAIT_MILLIS so that the message and the wait cannot disagree; its value is still 15 seconds.

The listing has to cover the same ground as the lookup, or it would mislead. As far as I know, onAllNodesWithText considers both the Text property and the EditableText of input fields, so screenTexts collects both. It uses the default merged tree, as the lookup does. If it read only Text, a wait for something typed into a field could fail while the report left that field out. Blank strings are dropped, since they would only add empty quotes to the message.

Reading the screen can fail too, for instance when a custom condition runs after the activity has closed and there is no Compose hierarchy left. If that second failure escaped, it would replace the timeout and hide the wait that actually ran out. describeScreen therefore wraps the read in runCatching and reports that the screen could not be read, with the reason. An empty screen gets its own wording, so that an empty list is not mistaken for a broken report.

Waiting for a text to disappear is the mirror image of waitForText, and without a helper each test has to write the negated lookup itself. waitForTextGone shares the lookup and the description with waitForText, so both treat substring alike and both produce the same kind of report. It has one trap: it succeeds at once if the text has not appeared yet. I state that in its comment, because the helper cannot know whether the text was ever there; a test that cares should wait for the appearance first.

clipboard() has the same weakness in a smaller form. With nothing copied, primaryClip is null and the second !! raises a bare NullPointerException, on a line that has another !! just before it. The new version checks the clip with checkNotNull and fails with an IllegalStateException saying "Nothing has been copied to the clipboard". When a clip holding "abc" is present, both versions return "abc". I leave the assertion on the service itself, because a missing ClipboardManager would be a fault of the environment and not of the test.

What a test should pin down is mostly the failure side: that a timed-out waitForText is still a ComposeTimeoutException, and that its message contains both the awaited text and a text that really is on screen. A field with typed content is worth including there. For waitForTextGone, one case should remove a text by a delayed main-thread task and expect the wait to return, which also shows that the looper keeps moving. For the clipboard, reading it before anything is copied should give the new message.

@@ -4,6 +4,10 @@
 import android.content.Context
 import android.os.Looper
 import android.provider.Settings
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.lifecycle.ViewModelProvider
@@ -20,11 +24,16 @@
 /** An Android id as a device reports it: 16 hex digits. */
 const val DEVICE_ANDROID_ID = "4f1c2a9be07d3561"
 
+/** How long a wait lasts before it fails, in milliseconds. */
+private const val WAIT_MILLIS = 15_000L
+
 val context: Context get() = ApplicationProvider.getApplicationContext()
 
-/** The text last copied to the clipboard. */
-fun clipboard(): String =
-    context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+/** The text last copied to the clipboard. Fails with a plain message if nothing was copied. */
+fun clipboard(): String {
+    val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip
+    return checkNotNull(clip) { "Nothing has been copied to the clipboard" }.getItemAt(0).text.toString()
+}
 
 private var stubStarted = false
 
@@ -81,11 +90,48 @@
 }
 
 /** Waits for a condition, running what the view model posts to the main thread meanwhile. */
-fun ComposeTestRule.waitOnMain(condition: () -> Boolean) = waitUntil(15_000) {
-    // Also lets the main thread's clock pass, so that debounced work comes due.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-    condition()
+fun ComposeTestRule.waitOnMain(condition: () -> Boolean): Unit = waitOnMain("the condition", condition)
+
+/** Waits likewise; if the time runs out, the failure names what was [awaited] and what the screen showed. */
+fun ComposeTestRule.waitOnMain(awaited: String, condition: () -> Boolean) {
+    try {
+        waitUntil(WAIT_MILLIS) {
+            // Also lets the main thread's clock pass, so that debounced work comes due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Waited $WAIT_MILLIS ms for $awaited; ${describeScreen()}")
+            .apply { addSuppressed(timeout) }
+    }
 }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false) =
-    waitOnMain { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitOnMain(describeText(text, substring)) { showsText(text, substring) }
+
+/** Waits until the text has left the screen. Returns at once if the text has not appeared yet. */
+fun ComposeTestRule.waitForTextGone(text: String, substring: Boolean = false) =
+    waitOnMain("${describeText(text, substring)} to go") { !showsText(text, substring) }
+
+private fun ComposeTestRule.showsText(text: String, substring: Boolean): Boolean =
+    onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+
+private fun describeText(text: String, substring: Boolean): String =
+    if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+private fun ComposeTestRule.describeScreen(): String {
+    // Reading the screen can fail too, which must not hide the wait that ran out.
+    val texts = runCatching { screenTexts() }.getOrElse { return "the screen could not be read: $it" }
+    if (texts.isEmpty()) return "the screen showed no text"
+    return texts.joinToString(prefix = "the screen showed: ") { "\"$it\"" }
+}
+
+/** The texts on the screen, with what its text fields hold. */
+private fun ComposeTestRule.screenTexts(): List<String> {
+    val holdsText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    return onAllNodes(holdsText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    }.filter { it.isNotBlank() }
+}
